The all-orders page of a merged pick task does not reliably show the result of the latest fetch. If two fetches overlap and the earlier one is answered last, its older orders replace the newer ones. If a successful reply carries no order list, the old rows stay on screen although the page no longer holds any orders. If the page is recreated after a refresh, it goes back to the orders it was first opened with. Pickers work from this list, so it should always match the most recent successful fetch, including after recreation.

The page keeps its orders in the public field orderInfoList and draws them through a ConfluenceAllOrderAdapter. The field's own comment states the rule: each successful fetch replaces the list, and while it is null no adapter is set. The present code breaks that rule in three ways, and all three end with the picker looking at orders that are not those of the last good answer.

The first is a matter of order. getTaskInfo sends a request whenever it is called, and onSuccess accepts whatever comes back with code 0. Nothing ties a reply to the request that caused it. Suppose one call goes out, a second follows before the first is answered, and the second reply says A, B, C while the first, prepared earlier, says A, B. If the second reply arrives first, the page shows three orders; then the late first reply assigns its two, and C disappears until somebody fetches again.

The second is the null list. onSuccess assigns result.result.orderInfoDescList to the field before testing it, and only builds and attaches an adapter when it is not null. With A and B on screen and a reply whose orderInfoDescList is null, the field becomes null, but recyclerView still has the adapter over A and B. The data says there is nothing and the screen says there are two orders, which is exactly what the field comment rules out.

The third is recreation. onCreate receives savedInstanceState but passes it only to super, and then reads the list from the arguments. Those carry what the page was opened with. If it was opened with A, B and a fetch has since brought A, B, C, a rebuilt page starts from A, B again. The host may well fetch afresh at that point, but that is something I would have to check, and until such a reply lands, or if it fails, the old list is what is shown.

For the overlap I number the requests. getTaskInfo takes the next value of lastRequestNo into a final local that the callback captures, and shownRequestNo remembers which request supplied the current list. A reply is taken only when its number is greater than shownRequestNo. In the example above, reply 2 arrives while shownRequestNo is 0, so it is taken and the value becomes 2; reply 1 then fails the test 1 > 2 and the page keeps A, B, C.

The obvious alternative is to accept only the reply whose number equals lastRequestNo. I prefer not to, because it throws away good data when the newest request fails. If request 2 ends in an error and request 1 then succeeds, its list is still the best the page has, and comparing with shownRequestNo lets it through. Refusing to start a second fetch while one is running is also possible, but then a caller who asks for fresh data after something has changed gets the answer to an earlier question.

For the null list I move the adapter handling into one small method, showOrderList, which builds an adapter when there is a list and otherwise sets myAdapter to null, and hands the outcome to recyclerView in both cases. Passing null to setAdapter is allowed and empties the view. Turning a null reply into an empty list would clear the rows too, but orderInfoList is public and already becomes null in this case today, so keeping it null changes less for anyone who reads it. myAdapter does newly become null there; it is also null on a page that never had a list, so a reader should already cope, though the host is worth a check for that.

initView has the same build-and-attach lines, so it calls the same method. When the list is there, the result is what it is now. When it is null, the freshly found RecyclerView is explicitly given no adapter, which is the state it is in anyway, and myAdapter cannot keep pointing at an adapter from an earlier view.

For recreation I store the held list in onSaveInstanceState and let onCreate prefer that bundle over the arguments. The test is containsKey rather than a null check on the value, because a null list is a real state: after a fetch that returned none, the rebuilt page must not bring the opening orders back. The bundle needs an ArrayList while the field is declared as List, so I copy into one. The element type must already be Parcelable, since onCreate reads it with getParcelableArrayList. Both bundles can use the same key, "orderInfoList", so whoever fills the arguments has nothing to change.

The cost is that the saved state now carries the list next to the one in the arguments. For the orders of a single merged pick task that is probably small. Writing the fetched list back into the arguments would avoid the second copy, but it blurs what the page was opened with and needs separate treatment for a page that has no arguments; ConfluenceListActivity creates this page through newInstance() with no parameters, so any arguments are attached separately.

Some behaviour I deliberately leave alone. hideProgressDialog still runs for every successful reply, including one whose list is dropped, because each request shows the dialog in onStart and skipping the matching hide could leave it hanging. A reply with a code other than 0 still shows its message whatever its number, and it does not touch shownRequestNo. An accepted reply still gets a new adapter rather than refreshing the old one.

Tests should pin the three cases by their outcome. Two calls answered in reverse order must leave the second answer in orderInfoList and in the adapter, and the same two answered in order must also end with the second. An older success after a newer failure must still be displayed. A code 0 reply with a null list must leave recyclerView without an adapter. Saving after a fetch and recreating must give the fetched orders, with a null list staying null even when the arguments hold some. ConfluenceListActivityTest already takes this page from activity.fragments.get(0), so it is a natural place to start.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of all orders of a merged pick task, the first page in ConfluenceListActivity.
- * The order list comes from the fragment arguments in onCreate, or from a fresh fetch in
+ * The order list comes from the fragment arguments in onCreate, from the saved state when the
+ * page is recreated, or from a fresh fetch in
  * getTaskInfo, and feeds a ConfluenceAllOrderAdapter. Tapping an order switches the host's pager
  * to that order's page, and the bottom button closes the host. Both actions cast the host to
  * ConfluenceListActivity.
@@ -24,6 +25,7 @@
 import com.jd.appbase.app.BaseFragment;
 import com.jd.appbase.network.HttpRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfluenceListInfoFragment extends BaseFragment {
@@ -32,11 +34,24 @@
     View pickFinishFL;   //底部完成揽件布局
     public ConfluenceAllOrderAdapter myAdapter;
     /**
-     * Set from the "orderInfoList" argument and replaced by each successful fetch; while null, no
-     * adapter is set.
+     * Set from the "orderInfoList" argument, or from the saved state when the page is recreated,
+     * and replaced by each successful fetch unless a later request was answered first; while
+     * null, no adapter is set.
      */
     public List<TaskOrderInfoDto.OrderInfoDesc> orderInfoList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Key of the order list, both in the arguments and in the saved state.
+     */
+    private static final String KEY_ORDER_INFO_LIST = "orderInfoList";
+    /**
+     * Number of the latest request sent by getTaskInfo; the first one is 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose reply supplied orderInfoList, 0 before any reply was taken.
+     */
+    private int shownRequestNo;
 
     public static ConfluenceListInfoFragment newInstance() {
         ConfluenceListInfoFragment multitaskInfoDetailFragment = new ConfluenceListInfoFragment();
@@ -47,9 +62,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // A recreated page goes on with the list it held last, even if that was null; the
+        // argument may be older than the last fetch.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_ORDER_INFO_LIST)) {
+            bundle = savedInstanceState;
+        }
         if (null != bundle) {
-            orderInfoList = bundle.getParcelableArrayList("orderInfoList");
+            orderInfoList = bundle.getParcelableArrayList(KEY_ORDER_INFO_LIST);
         }
+    }
+
+    /**
+     * Keeps the list held now, which a fetch may have replaced since onCreate. A null list is
+     * stored too, so that the recreated page does not fall back to the argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TaskOrderInfoDto.OrderInfoDesc> heldList = null;
+        if (null != orderInfoList) {
+            heldList = new ArrayList<>(orderInfoList);
+        }
+        outState.putParcelableArrayList(KEY_ORDER_INFO_LIST, heldList);
     }
 
     @Override
@@ -84,10 +118,7 @@
             }
         };
 
-        if (null != orderInfoList) {
-            myAdapter = new ConfluenceAllOrderAdapter(orderInfoList, itemClickListener);
-            recyclerView.setAdapter(myAdapter);
-        }
+        showOrderList();
 
         pickFinishFL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +130,23 @@
 
     }
 
+    /**
+     * Brings the page in line with orderInfoList: a new adapter over the list, or no adapter
+     * while the list is null.
+     */
+    private void showOrderList() {
+        if (null != orderInfoList) {
+            myAdapter = new ConfluenceAllOrderAdapter(orderInfoList, itemClickListener);
+        } else {
+            myAdapter = null;
+        }
+        recyclerView.setAdapter(myAdapter);
+    }
+
     public void getTaskInfo() {
         // Needs initView to have run, since the reply reuses itemClickListener and recyclerView.
+        // Requests can overlap, so each reply has to know which request it answers.
+        final int requestNo = ++lastRequestNo;
         WebApiFactory.getWebApiImpl().
                 netRequest(PlatformNetRequest.queryOrderInfoByPickTaskId(((ConfluenceListActivity) getActivity()).mergePickTaskId), TaskOrderInfoResult.class, new HttpRequestCallBack<TaskOrderInfoResult>() {
                     @Override
@@ -113,12 +159,12 @@
                         hideProgressDialog();
                         if (result != null) {
                             if (result.code == 0) {
-                                // A new adapter is built on each reply rather than refreshing the
-                                // old one.
-                                orderInfoList = result.result.orderInfoDescList;
-                                if (null != orderInfoList) {
-                                    myAdapter = new ConfluenceAllOrderAdapter(orderInfoList, itemClickListener);
-                                    recyclerView.setAdapter(myAdapter);
+                                // A reply that comes after the answer to a later request is older
+                                // than the list held now, so it is dropped.
+                                if (requestNo > shownRequestNo) {
+                                    orderInfoList = result.result.orderInfoDescList;
+                                    shownRequestNo = requestNo;
+                                    showOrderList();
                                 }
 
                             } else {
